A command with more than 255 data bytes, or one that expects more than 256 response bytes, can only be sent in extended length form. Cards that accept short form alone cannot take it. Let a caller obtain such a command as a sequence of short ones joined by ISO 7816 command chaining, with the expected response limited to 256 bytes. Existing encoding must stay as it is.

Both length fields pick their form with the same test: above 255 data bytes or above an expected length of 256, the encoding turns extended, otherwise it is short. That is correct, but it leaves a caller with no choice. If a chip does not support extended length, a large command simply has no usable form, and every caller would have to cut the data and set the class byte alone. The class already holds the header, the data and ne, so the split belongs here.

ISO 7816-4 defines command chaining for this case. Each command carries the same INS, P1 and P2, and bit 0x10 of CLA is set on all but the last. I add toShortCommands, which returns a list of ordinary ApduCommand objects, so each link goes through the existing encoding unchanged. I considered a constructor switch that makes toBytes chain by itself, but toBytes returns one byte array and a chain is several exchanges, each with its own status word. A list lets the sender check each answer. It also stays opt-in: choosing it depends on what the card supports, which this class has no means of knowing. The limits 255 and 256 become named constants used by both length tests and by the split, so the point where extended form begins and the size of a link cannot drift apart.

Take CLA 00 with 300 data bytes. Today that gives one command with Lc 00 01 2C. The new function gives two: CLA 10 with Lc FF and the first 255 bytes, then CLA 00 with Lc 2D and the remaining 45. With exactly 255 bytes there is one command and the chaining bit is not added. Calling toBytes on the 300-byte command still gives the extended form, since the comparisons keep their values.

The expected length needs care. Only the last link may carry it, because the intermediate ones return no response data. If ne stayed at, say, 300, the last link would turn extended again and defeat the purpose, so I cap it at 256. A read with ne = 300 and no data therefore becomes a single command with ne 256, and the caller has to fetch whatever is left; the KDoc says so. A null ne stays null, and 0 stays 0, which matters because secure messaging builds its protected commands with ne 0. Missing or empty data must still yield one command rather than an empty list, hence the early return.

A test should pin down the sizes 255, 256, 510 and 511, which give one, two, two and three commands, and check that the joined data equals the input. It should also check the chaining bit on every link but the last, that a class byte such as 0C becomes 1C, and that ne appears on the last link only. Whether a protected command is split after protection is the caller's decision; that is probably the right order, but it still has to be checked when a sender starts using this.

@@ -30,7 +30,7 @@
         }
         // getLe uses the same test, so Lc and Le never mix short and extended form; 300 data bytes
         // give Lc 00 01 2C.
-        val isExtended = dataArray.size > 255 || (ne ?: 0) > 256
+        val isExtended = dataArray.size > MAX_SHORT_NC || (ne ?: 0) > MAX_SHORT_NE
 
         return if (!isExtended) {
             byteArrayOf(dataArray.size.toByte())
@@ -48,7 +48,7 @@
             return byteArrayOf(0x00)
         }
 
-        val isExtended = neValue > 256 || (data?.size ?: 0) > 255
+        val isExtended = neValue > MAX_SHORT_NE || (data?.size ?: 0) > MAX_SHORT_NC
         val lcIsEmpty = data == null || data.isEmpty()
 
         return if (!isExtended) {
@@ -75,4 +75,33 @@
     override fun toString(): String {
         return toBytes().toHexString()
     }
+
+    /**
+     * Splits this command into short form commands, for cards without extended length support.
+     * All but the last have the chaining bit set in CLA, and only the last one carries ne.
+     *
+     * ne is capped at 256, so a caller expecting more has to fetch the rest itself.
+     */
+    fun toShortCommands(): List<ApduCommand> {
+        val shortNe = ne?.coerceAtMost(MAX_SHORT_NE)
+        val dataArray = data
+        if (dataArray == null || dataArray.size <= MAX_SHORT_NC) {
+            return listOf(ApduCommand(cla, ins, p1, p2, shortNe, dataArray))
+        }
+
+        val chunks = dataArray.toList().chunked(MAX_SHORT_NC) { it.toByteArray() }
+        return chunks.mapIndexed { index, chunk ->
+            if (index < chunks.lastIndex) {
+                ApduCommand((cla.toInt() or CHAINING_BIT).toByte(), ins, p1, p2, data = chunk)
+            } else {
+                ApduCommand(cla, ins, p1, p2, shortNe, chunk)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SHORT_NC = 255
+        const val MAX_SHORT_NE = 256
+        const val CHAINING_BIT = 0x10
+    }
 }
